Drawing an interop Android view into a Compose surface can leave things altered once the draw is over. If the view throws, the holder's x flag stays true, although it is meant to be true only during the draw. A draw that starts while x is already true clears it for the outer one. Clips, transforms and open saves the view leaves on the canvas also carry over into whatever is drawn next. After a draw, normal or failed, x should have its earlier value and the view's leftover canvas state should be gone. Exceptions must still reach the caller, and gone views must still be skipped.

The drawing branch borrows two pieces of shared state and does not reliably give either back. One is the x flag on the holder, which the branch sets to true before the draw and to false after it. The other is the native Canvas, taken from the Compose canvas ops and handed straight to the platform view through view.draw(canvas). Both outlive the call, so anything wrong with them afterwards becomes someone else's problem.

The flag is the clearer case. The comment beside it promises that x is true only for the span of the draw and is reset afterwards. That holds only when control reaches the statement that sets it to false. Between the two assignments the code fetches the canvas, asks the AndroidComposeView for its views handler and runs the view's own drawing code, which can be arbitrary application code. An exception from any of those leaves the method with x still true, and nothing in this branch corrects it until a later draw of the same holder completes.

The reset also has a quieter fault: it writes a fixed false and ignores the value found on entry. Suppose the branch runs for a holder whose x is already true because an outer draw is under way. The inner pass finishes, sets x to false, and the outer draw carries on with the flag cleared. Re-entry of this kind is probably rare, but the remedy costs one local variable and makes the comment's promise true for the outer draw as well.

The canvas needs no exception at all to go wrong. The view draws directly on the same native canvas that the surrounding Compose drawing uses, with no save before and no restore after. A custom view that calls translate or clipRect without its own save, or that calls save and forgets the matching restore, leaves that state in force when draw returns. Whatever is drawn next on that canvas is then shifted or clipped for no reason visible at its own call site.

Take a canvas whose save count is 3, with x false, and a view that calls save once, translates by 10 pixels and returns. Under the present lines x ends up false, which is right, but the canvas comes back with a save count of 4 and the 10 pixel translation still applied. Under the new lines save returns 3 and raises the count to 4, the view raises it to 5, and restoreToCount(3) brings it back to 3 with the translation gone.

Now let the same view throw after its translate. At present x stays true, the count stays at 4 and the exception propagates. With the new code the inner finally restores the canvas to 3, the outer finally sets x back to false, and the same exception carries on to the caller. I deliberately catch nothing: swallowing a view's failure here would hide real defects and would alter what callers get.

I put the work in two small private static methods, drawFlagged for the flag and drawBalanced for the canvas. Writing both try blocks inline would be possible, but the branch already sits inside a switch, a visibility check and an owner check, and two more levels of nesting would make the pairing hard to read. With one method per resource, each acquisition stands right next to its release. They can be static because everything they need is passed in.

Placement within drawFlagged matters. Fetching the canvas and calling getAndroidViewsHandler$ui_release both happen while x is true today, and I keep them there, inside the try. Moving them ahead of the assignment would also avoid a stuck flag, but the handler accessor would then run with a different value of x, and I do not know that nothing depends on that. Keeping the order sidesteps the question.

For the canvas I choose save rather than only remembering getSaveCount. A remembered count lets me pop saves the view left open, but does nothing for a bare translate or clip made at the entry level, because no save exists to return to. Taking my own save first covers both. It also absorbs one surplus restore by the view, which then pops my save and not one belonging to the surrounding drawing. A view that restores more than once too often can still damage outer state, and restoreToCount cannot rebuild saves that are already popped; I accept that limit.

The flag now changes only when there is an AndroidComposeView to draw for. Today x goes to true and then false even when the owner is something else, with only the owner lookup in between. For a holder that starts at false the final value is the same. For one that starts at true, the present code clears it without having drawn anything, and the new code leaves it alone, which follows the same rule of giving back what was found.

Several things stay as they are on purpose. The visibility test still compares with 8, so a gone view skips the flag and the canvas alike. The view drawn is still the third captured object while the flag belongs to the first, and the comment pointing that out stays at the call, where the two are easiest to confuse. The branch still returns unit. The class comment gains a sentence about what is given back, since that is now part of what the branch guarantees.

The extra cost is one save and one restore per interop draw, which should be negligible next to drawing a whole platform view. No new import is needed, since Canvas, View, AndroidComposeView and AndroidViewHolder are already used under those names in this branch. Reading x back is safe as far as types go, because the branch already assigns boolean literals to it through an AndroidViewHolder reference.

A test should use a view with a controllable draw and compare state before and after. The useful cases are a view that leaves a save open, one that translates without saving, and one that throws, checking in the last case that the very same exception comes out and that x is false again. A further case starts with x true and expects true afterwards, both with an AndroidComposeView owner and without one. During the draw itself x should read true, so that the flag's purpose is pinned down along with its cleanup.

@@ -3,7 +3,9 @@
  * 13 all do the same work: they apply first, as a ScrollState4, to the incoming LayoutScope,
  * passing second as a List and third as a LinkedHashMap. Any other kind draws an interop Android
  * view onto a Compose drawing surface, and only when the holder's view is not gone and the layout
- * node's owner is an AndroidComposeView.
+ * node's owner is an AndroidComposeView. However that draw ends, normally or by an exception, the
+ * holder's x flag gets back the value it had before, and any matrix, clip or open save that the
+ * view leaves on the canvas is undone.
  */
 package unnamed;
 
@@ -103,26 +105,61 @@
                 CanvasOps canvasOps = drawingSurface.getDrawContext().getCanvasOps();
                 // 8 is View.GONE, so gone views are skipped entirely.
                 if (viewFactoryHolder.getView().getVisibility() != 8) {
-                    // x is true only for the span of the draw and is reset afterwards, whether or
-                    // not a draw took place.
-                    viewFactoryHolder.x = true;
+                    // Without an AndroidComposeView there is no draw, and then neither x nor the
+                    // canvas is touched.
                     ViewOwner owner = layoutNode.owner;
                     AndroidComposeView androidComposeView = null;
                     if (owner instanceof AndroidComposeView) {
                         androidComposeView = (AndroidComposeView) owner;
                     }
                     if (androidComposeView != null) {
-                        // The native Canvas is taken from the Compose canvas ops so that the
-                        // platform View can render into it.
-                        Canvas canvas = CanvasAccessor.getCanvas(canvasOps);
-                        androidComposeView.getAndroidViewsHandler$ui_release().getClass();
                         // The view that is drawn is third, not first; both are cast to
                         // ViewFactoryHolder.
-                        view.draw(canvas);
+                        drawFlagged(viewFactoryHolder, androidComposeView, view, canvasOps);
                     }
-                    viewFactoryHolder.x = false;
                 }
                 return unit;
+        }
+    }
+
+    /**
+     * Draws view with the holder's x set to true for exactly the span of the draw.
+     *
+     * <p>Afterwards x gets back the value it had on entry, not simply false, so that a draw nested
+     * in another one of the same holder does not clear the flag for the outer draw. An exception
+     * from the draw is passed on to the caller once x is back.
+     */
+    private static void drawFlagged(
+            AndroidViewHolder holder,
+            AndroidComposeView androidComposeView,
+            View view,
+            CanvasOps canvasOps) {
+        boolean previous = holder.x;
+        holder.x = true;
+        try {
+            // The native Canvas is taken from the Compose canvas ops so that the platform View can
+            // render into it.
+            Canvas canvas = CanvasAccessor.getCanvas(canvasOps);
+            androidComposeView.getAndroidViewsHandler$ui_release().getClass();
+            drawBalanced(view, canvas);
+        } finally {
+            holder.x = previous;
+        }
+    }
+
+    /**
+     * Draws view inside a save of its own, because the canvas is shared with the Compose drawing
+     * around it.
+     *
+     * <p>Restoring to the count, rather than restoring once, also pops saves that the view opened
+     * and did not close.
+     */
+    private static void drawBalanced(View view, Canvas canvas) {
+        int saveCount = canvas.save();
+        try {
+            view.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
         }
     }
 
